Every setter in the preference wrapper repeats the same three-step routine: take an editor, put one value, commit. A private helper exists only to call prefs.edit(). Collapse this so each setter states its single write directly, keeping synchronous commits and all keys and defaults.

Right now the four setters each declare a local SharedPreferences.Editor from the private editor() helper, call one put method and then call commit() on a separate line. The helper does nothing except return prefs.edit(). The result is two lines of identical scaffolding per setter plus a wrapper method whose comment explains something that prefs.edit() already guarantees. That scaffolding hides the one thing that actually differs between the setters: which put method they call.

The Editor put methods return the Editor itself, so the whole write can be a single chained expression: prefs.edit().putLong(preferenceName, value).commit(). I prefer that to keeping editor() and chaining off it. Once the local variable is gone, the helper is an alias for a one-word call and only adds indirection. I also considered a generic setter that takes an Object and switches on its type. That would weaken the typed public methods and add casting, and the duplication is small enough that chaining removes it cleanly. editor() is private, so nothing outside the class depends on it.

Behaviour stays the same. Every call still gets a fresh editor, so each commit carries only its own put. commit() is still used rather than apply(), so writes stay synchronous. Its boolean result was ignored before and is still ignored. The getters, their defaults and the key constants are untouched. The comment about commit() writing synchronously moves into the chained setLong body. The note that each call gets a fresh editor moves there too, so neither comment is lost along with the helper.

For example, setPreferenceIntValue(REGISTRATION_RETRY_COUNT, 3) followed by getPreferenceIntValue(REGISTRATION_RETRY_COUNT) returns 3 today and returns 3 afterwards. setPreferenceStringValue(EMAIL, "") followed by getPreferenceStringValue(EMAIL) still returns "". A test should write each of the four types and read it back immediately. It should also check that writing one key leaves a previously written key intact, which pins down that each setter still commits only its own value.

@@ -35,18 +35,10 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 	}
 	
-	/**
-	 * Returns a new Editor on each call, so each setter's commit carries only its own put.
-	 */
-	private SharedPreferences.Editor editor() {
-		return prefs.edit();
-	}
-	
 	public void setPreferenceLongValue(String preferenceName, long value) {
-		SharedPreferences.Editor editor = editor();
-		editor.putLong(preferenceName, value);
-		// commit() writes synchronously, so a getter called right after returns the new value.
-		editor.commit();
+		// prefs.edit() returns a new Editor on each call, so each setter's commit carries only its
+		// own put; commit() writes synchronously, so a getter called right after returns the new value.
+		prefs.edit().putLong(preferenceName, value).commit();
 	}
 	
 	public long getPreferenceLongValue(String preferenceName) {
@@ -56,9 +48,7 @@
 	}
 	
 	public void setPreferenceBooleanValue(String preferenceName, boolean value) {
-		SharedPreferences.Editor editor = editor();
-		editor.putBoolean(preferenceName, value);
-		editor.commit();
+		prefs.edit().putBoolean(preferenceName, value).commit();
 	}
 	
 	public boolean getPreferenceBooleanValue(String preferenceName) {
@@ -66,9 +56,7 @@
 	}
 	
 	public void setPreferenceStringValue(String preferenceName, String value) {
-		SharedPreferences.Editor editor = editor();
-		editor.putString(preferenceName, value);
-		editor.commit();
+		prefs.edit().putString(preferenceName, value).commit();
 	}
 	
 	public String getPreferenceStringValue(String preferenceName) {
@@ -78,9 +66,7 @@
 	}
 	
 	public void setPreferenceIntValue(String preferenceName, int value) {
-		SharedPreferences.Editor editor = editor();
-		editor.putInt(preferenceName, value);
-		editor.commit();
+		prefs.edit().putInt(preferenceName, value).commit();
 	}
 	
 	public int getPreferenceIntValue(String preferenceName) {
